When a step of the start run fails, the error that comes out often names something other than the real cause. The preference copy in the cleanup throws if the app never wrote its preferences file, and that error replaces the step's own failure. A guide whose last-page button is not found leads into a wait for a screen that never starts. An implicit intent or an unlaid decor view ends in a bare NullPointerException or IllegalArgumentException. A failing run should report the step that went wrong, with the screen involved. Cleanup problems should be attached to that report, not replace it.

The run has three parts: launch the splash screen and follow it, handle the guide if it appears, and in a finally block stop the backend and copy the preferences out. The finally block is there so that cleanup happens even when a step fails. The way it is written works against that goal. It calls backend.stop() and then Files.copy on the prefs file with no protection. Any exception from either call leaves the finally block and replaces whatever the try block was throwing. The step's failure is lost completely.

The copy is the likely offender. On a first run DATA does not exist, so nothing is restored into the data directory. Suppose the app fails before its preferences are ever written, for example because the splash screen never moves on. Then prefs does not exist and Files.copy throws NoSuchFileException for the shared_prefs path. That error is what the run reports, while the real cause has been discarded. If backend.stop() throws, the copy is also skipped, so one cleanup failure takes out the other cleanup step too.

For cleanup I keep the step's failure and let cleanup failures ride along on it. A catch of Throwable between try and finally records the failure and rethrows it. Because t is never reassigned, precise rethrow still lets the method declare only throws Exception. In the finally block, stopping the backend and saving the preferences each get their own try, so each runs even when the other fails. The first cleanup exception is kept and the second is added to it as suppressed. If a step already failed, the cleanup exception is added to that failure and the original propagates. If no step failed, the cleanup exception is thrown as before, so a clean run with a broken stop still fails.

I considered try-with-resources, but Backend is not known to be AutoCloseable, and the preference copy is not a resource anyway. Wrapping each cleanup call in a catch that just logs would also be wrong: on a run where every step passed, a failed save would go unnoticed and the next run would quietly start from stale preferences.

The copy moves into a small save method that does nothing when the app left no prefs file. There is nothing to carry over in that case, and not copying matches what the next run would see anyway: no DATA, so a first start. When DATA existed, it was copied into prefs before anything ran, so prefs exists and the copy goes ahead as today. The comment in the finally block promises that the copy comes after the screens wrote their preferences. That still holds, because save is called where the copy used to be.

The guide step has a quieter version of the same problem. The loop clicks the third child of every pager child that has exactly three children. If none has, because the pager did not create the last page or its layout changed, nothing is clicked. Then follow(screen) asks TestBackend.await to wait for a started activity that will never come. That probably ends in a timeout that says nothing about the guide. If two pages had a third child, both would be clicked, and the run would follow whichever start came first.

I now collect the button during the loop and click it only after the loop. A second page with a third child fails at once with an AssertionError, before anything is clicked. No button at all fails with the number of pages the pager created, which is exactly what someone needs to know when idling did not create the target page. A run that finds exactly one button behaves as today: one performClick on the last page's button, then show(follow(screen)).

In follow, the started intent's component is read without a check. An intent started by class always has one. An implicit intent, such as one started with only an action, has a null component, and getClassName() then throws a NullPointerException that names neither the screen nor the intent. I check for that and fail with the simple name of the starting activity and the intent itself, since the intent's text shows its action and data. The existing comment about asSubclass stays true.

In show, the comment already warns that a zero width or height makes createBitmap throw. That throw is an IllegalArgumentException about width and height, with no screen named. Since show runs for every screen reached, the message should say which one. I check both dimensions before creating the bitmap and fail with the screen's simple name and its size, for example "GuideAct has a decor view of 0x0 and nothing to draw". I also update the comment, because the bitmap never sees a zero size any more. A laid-out screen still gets a bitmap of its full size, is drawn and written as before.

Two examples show the difference. Take a first run where the splash screen starts nothing. Today the wait in follow fails, then the finally block stops the backend and calls Files.copy on a missing file, and the run ends with NoSuchFileException. With the new lines, the backend stops, save sees no prefs file and returns, and the run ends with the wait's own failure. Now take a run where everything passes but backend.stop() throws. Today the copy is skipped and the stop's exception is reported. Now the preferences are still saved, and the same exception is thrown after the save.

None of this changes what a passing run does. Preferences are restored and saved in the same place, the same screens are drawn to the same PNG names, and the printed texts are unchanged. Nothing outside this class calls it, and the test run leaves it out, so the only people affected are those who read its output. A run that should be checked by hand is a first start with no button found on the guide. It should end with the new AssertionError, the backend stopped, and no stale DATA written.

@@ -62,6 +62,9 @@
 			Files.copy(DATA.toPath(), prefs.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		Backend backend = TestBackend.start();
+		// The step that fails is kept, so that a later failure in the cleanup is attached to it
+		// instead of taking its place.
+		Throwable failure = null;
 		try {
 			// An ACTION_MAIN intent in the LAUNCHER category starts SplashActivity the way a home
 			// screen does.
@@ -75,22 +78,55 @@
 				// the pages near the target.
 				pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 				shadowOf(android.os.Looper.getMainLooper()).idle();
+				View button = null;
 				for (int i = 0; i < pager.getChildCount(); i++) {
 					ViewGroup page = (ViewGroup) pager.getChildAt(i);
 					// The pager's child order need not match page order, so every child is
 					// checked, and only the last page has a third child, its button.
 					if (page.getChildCount() == 3) {
-						page.getChildAt(2).performClick();
+						if (button != null) {
+							throw new AssertionError("More than one guide page has a third child");
+						}
+						button = page.getChildAt(2);
 					}
 				}
+				// Without a tap the guide starts nothing, and following it would only wait for a
+				// screen that never comes.
+				if (button == null) {
+					throw new AssertionError("None of the guide's " + pager.getChildCount() + " created pages has a button");
+				}
+				button.performClick();
 				show(follow(screen));
 			}
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// This runs in finally so the backend stops and preferences are saved even when a step
-			// fails. The copy comes after the screens have written their preferences.
-			backend.stop();
-			DATA.getParentFile().mkdirs();
-			Files.copy(prefs.toPath(), DATA.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// fails. The copy comes after the screens have written their preferences. Each part
+			// runs even when the other fails, and a failure here is attached to the step's failure
+			// rather than hiding it.
+			Exception cleanup = null;
+			try {
+				backend.stop();
+			} catch (Exception e) {
+				cleanup = e;
+			}
+			try {
+				save(prefs);
+			} catch (Exception e) {
+				if (cleanup == null) {
+					cleanup = e;
+				} else {
+					cleanup.addSuppressed(e);
+				}
+			}
+			if (cleanup != null) {
+				if (failure == null) {
+					throw cleanup;
+				}
+				failure.addSuppressed(cleanup);
+			}
 		}
 	}
 
@@ -100,6 +136,11 @@
 		// Assigning inside the lambda keeps the intent, because getNextStartedActivity removes it
 		// from the queue.
 		TestBackend.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// An implicit intent names no class to build, so it is reported with the screen that
+		// started it.
+		if (next[0].getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + next[0] + " with no component to build");
+		}
 		// The class is loaded by name from the intent, and asSubclass throws if it is not an
 		// Activity.
 		Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
@@ -113,10 +154,25 @@
 		return screen;
 	}
 
+	/** Copies the app's preferences out of the run's data directory, if the app wrote any. */
+	private static void save(File prefs) throws Exception {
+		// An app that failed before saving anything leaves no file, and copying it would throw
+		// NoSuchFileException, so nothing is copied.
+		if (!prefs.exists()) {
+			return;
+		}
+		DATA.getParentFile().mkdirs();
+		Files.copy(prefs.toPath(), DATA.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	private static void show(Activity screen) throws Exception {
 		View root = screen.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and a zero width or height would make
-		// createBitmap throw.
+		// The bitmap takes the decor view's laid-out size. A zero width or height would make
+		// createBitmap throw an error that names no screen, so it is reported here with the
+		// screen and the size it has.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has a decor view of " + root.getWidth() + "x" + root.getHeight() + " and nothing to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		OUT.mkdirs();
